When a user status response cannot be turned into a ResponseBody, the only trace is a bare stack trace. A null input leaves no trace at all, although both cases return the same null. Settings that the server leaves out of "data" are also never reported. Please make these cases distinguishable in the log. A failed parse should report the status and message that the server sent and what "data" looked like, and keep its stack trace. Missing or null settings should be named. Return values must stay as they are.

fromJson returns null for two different reasons. If json is null, it returns at once and says nothing. If anything throws while the response is being read, the catch block calls ex.printStackTrace() and returns null as well. UserStatusWorker calls ResponseBody.fromJson(jsonObject) and gets the same null either way, so the result cannot tell a failed request from a malformed answer. Any explanation has to come from the log.

The stack trace alone is a weak explanation. It says which read failed, but not what the server said about the request. Status and message sit at the top level of the response, so they can be present even when "data" is not, and a server that refuses a request probably sends exactly that shape. Those two values are the most useful ones to have, and the present catch block drops them.

There is also a quieter gap on the successful path. The settings are read through LibraryUtil's opt helpers, which probably substitute a default when a key is absent. The ResponseBody that comes out then looks complete, and nothing records that a setting such as record_useragent_flg came from a default and not from the server. Someone who wonders why a device behaves oddly has no hint of that.

I want to keep the contract exactly as it is: null for a null input, null for any exception, and a built object otherwise. Throwing a descriptive exception or returning a richer result would carry more information, but it would force callers to change for what is only a diagnostic need. So everything goes to a logger, and no return value changes.

For the logger I use java.util.logging, because it belongs to the Java platform and adds no dependency. The logger takes its name from the full class name, which helps if other packages have a ResponseBody too. Both null results are logged as warnings. The failure entry passes the exception along, so the stack trace survives, but it now arrives through the logger and not through printStackTrace(). Anyone who watches standard error directly may notice that difference.

Take the response {"status":"ng","message":"expired"}. Today it produces a stack trace and null. With the change it still returns null, and the warning reads "User status response could not be parsed: data is absent, status=ng, message=expired", followed by the trace. If "data" is an empty array instead, the same entry says that data is of type JSONArray. That separates a missing field from one of the wrong shape. An explicit JSON null is reported as null, and if "data" is an object and a later step failed, the entry gives its number of keys.

The text for the failure entry is built inside the catch block, so it must not throw itself, or fromJson would start to leak exceptions. For that reason it reads the fields with JSONObject.opt, which returns null for an absent key, and not with the get methods. It also does not call LibraryUtil there, since one of those helpers may be what has just failed. The status and message are printed as they come, so an absent message simply shows as null.

For the settings I keep a list of the 29 expected keys and check it once the reads are done. JSONObject.isNull is true both for an absent key and for an explicit null, and neither case gives the server's own value, so one check covers both. If "data" holds only "user_status":1, the parse gives the same result as today, but an info entry now says that the data lacks 28 of 29 settings and names them. A response with all the keys adds no entry. I chose info and not warning because an older server may legitimately omit newer settings.

The alternative to a list is to wrap each read so that it reports its own key. That avoids writing the keys twice, but it touches every read and produces one entry per missing key, where a single entry is easier to follow. The price is that the list has to grow when a new setting is read, and I state that in a comment beside it. The misspelt-looking degug_flag must appear there exactly as it is read, or it would be reported as missing every time.

The header comment and the comment in the catch block both say that exceptions are printed, so both need new wording. A test should pin down that null input, absent "data" and "data" as an array still return null, each with one warning that names the right condition. It should also check that a response without record_useragent_flg still gives a body and that the info entry names that key, and that a complete response logs nothing. A handler attached to the logger can capture all of this.

@@ -2,12 +2,16 @@
  * Parses a JSON response into a ResponseBody. Status and message come from the top level, and
  * every setting comes from the nested "data" object, read through LibraryUtil's opt helpers and
  * passed by position into ResponseData. A null input returns null, and any exception during
- * parsing is printed and also returns null, so callers get either a fully built object or null.
+ * parsing also returns null, so callers get either a fully built object or null. Both cases are
+ * logged as warnings with different texts, and settings that the server left out are logged by
+ * name, because the returned value shows neither.
  */
 package jp.valnerio.worker.api.userstatus
 
 import app.http.LibraryUtil
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ResponseBody(
     val status: String,
@@ -16,8 +20,27 @@
 ) {
 
     companion object {
+        private val logger = Logger.getLogger(ResponseBody::class.java.name)
+
+        // Every key that fromJson reads from "data", spelled exactly as it is read there. A new
+        // setting has to be added here too, otherwise its absence is not logged.
+        private val SETTING_KEYS = listOf(
+            "user_status", "enable_security_mode", "enable_detect_shared_beacon",
+            "scan_interval", "scan_duration", "agreement_not_required",
+            "correct_imm", "correct_near", "locationlog_interval",
+            "disable_behavior_log", "disable_realtime_sendlogs", "scan_by_distance_interval",
+            "get_status_interval", "geofence_interval", "geofence_duration",
+            "max_number_of_logs", "disable_location_on_exitlog", "android_ble_scan_mode",
+            "android_location_priority", "android_location_interval_millis",
+            "android_location_fastest_interval_millis", "send_logs_interval",
+            "update_beacons_interval", "disable_unlisted_beacon_inquiries",
+            "conditional_content_request_interval", "conditional_content_location_valid_period",
+            "android_location_min_update_distance_meters", "degug_flag", "record_useragent_flg"
+        )
+
         fun fromJson(json: JSONObject?): ResponseBody? {
             if (json == null) {
+                logger.warning("User status response is null, nothing to parse")
                 return null
             }
             try {
@@ -63,6 +86,8 @@
                 val degug_flag= LibraryUtil.optInt(data, "degug_flag")
                 val record_useragent_flg = LibraryUtil.optInt(data, "record_useragent_flg");
 
+                logMissingSettings(data)
+
                 // ResponseData takes its values by position, so the order here must follow its
                 // constructor. The literal zeros fill positions with fixed values rather than
                 // values from the JSON. For example, disable_behavior_log is followed by five 0s
@@ -85,11 +110,35 @@
                     )
                 )
             } catch (ex: Exception) {
-                // Any parse failure, including a missing data object, is printed to the stack
+                // Any parse failure, including a missing data object, is logged with its stack
                 // trace and collapses to null, the same result as a null input.
-                ex.printStackTrace()
+                logger.log(Level.WARNING, describeFailure(json), ex)
                 return null
             }
+        }
+
+        // Names the settings that are absent or null in one single log entry.
+        private fun logMissingSettings(data: JSONObject) {
+            val missing = SETTING_KEYS.filter { data.isNull(it) }
+            if (missing.isNotEmpty()) {
+                logger.info(
+                    "User status data lacks ${missing.size} of ${SETTING_KEYS.size} settings: " +
+                        missing.joinToString()
+                )
+            }
+        }
+
+        // Called from the catch block, so it reads with opt, which does not throw.
+        private fun describeFailure(json: JSONObject): String {
+            val data = json.opt("data")
+            val dataState = when (data) {
+                null -> "absent"
+                JSONObject.NULL -> "null"
+                is JSONObject -> "an object with ${data.length()} keys"
+                else -> "of type ${data.javaClass.simpleName}"
+            }
+            return "User status response could not be parsed: data is $dataState, " +
+                "status=${json.opt("status")}, message=${json.opt("message")}"
         }
     }
 
